Named items can only be sorted by their natural ordering, which groups them by fully qualified class name before looking at the name. A mixed collection of different item types therefore never comes out alphabetical, and there is no case-insensitive ordering at all. Callers who look up an item by name also have to compare strings themselves and decide on case handling each time. We want ready-made name-first orderings, exact and case-insensitive, that stay consistent with equals, and a simple way to ask an item whether it carries a given name. Existing ordering and equality must not change.

The natural ordering lives in the final compareTo. After the identity and null checks, it compares getClass().getName() of the two items whenever the classes differ, and only for items of the same class does it call compareMembers, which compares mName through CompareTool.compare. This is deliberate. It keeps compareMembers from ever seeing a foreign type, and it makes the ordering agree with equals, which also demands the same class. The price is that a list holding a plain NamedItemBase and items of a subclass sorts into blocks by class, and the names are alphabetical only inside each block.

Here is a concrete case. Take a plain item named "zeta" and an item of a subclass whose class name sorts after NamedItemBase's, named "alpha". Under compareTo, "zeta" comes first, because the class names decide before the names are looked at. Anyone showing these items to a user in a list wants "alpha" first. Today the only way to get that is to write an ad hoc comparator on getName(). Such a comparator returns 0 for two different items that share a name, which breaks the consistency with equals that this class works to keep, and it silently collapses entries in sorted sets or maps.

I do not want to change compareTo itself. It is final, its behaviour is documented in the comment above it, and anything already sorted or stored in a TreeSet depends on it. The right move is to offer extra orderings next to the natural one. I will add two public Comparator constants, BY_NAME and BY_NAME_IGNORE_CASE. They sort a mixed collection by name, and they fall back to the natural ordering when names tie, so they return 0 only where compareTo would.

Both constants share one private nested class, NameFirstComparator, with a single boolean flag. It is nested so that it can read mName directly, as compareMembers does. It compares the names first: case-insensitively through String.CASE_INSENSITIVE_ORDER when the flag is set, then exactly through CompareTool.compare, the same call compareMembers already uses. If both name comparisons give 0, it returns a.compareTo(b). That puts the class name next, then compareMembers for items of the same class. Because the exact-name step always runs, the case-insensitive variant still separates "Beta" from "beta". Those items are not equal, so the comparator must not call them the same.

Null handling mirrors compareTo. The comment there says a null argument sorts before every item, and compareTo returns 1 when the argument is null. In a two-argument comparator that means returning -1 when the first argument is null and 1 when the second is. Identity returns 0 first, which also covers two nulls.

The constants are instances held in static fields of a Serializable class. Any serializable structure that holds them, such as a TreeMap built with BY_NAME, also serializes the comparator. So the nested class implements Serializable, and it gets a readResolve that maps a deserialized instance back to the matching shared constant. That keeps identity comparisons against the constants meaningful after a round trip. I give it a plain serialVersionUID of 1L. It is a new type with no stored history.

The second gap is matching. Code that looks for an item by name has to call getName() and pick between equals and equalsIgnoreCase each time. I will add a final method hasName(String, boolean) next to getName(). It answers the question exactly or ignoring case, and it returns false for a null name rather than throwing. A null can never match, because the constructor refuses names that are empty when trimmed. The constructor validates but does not trim, so an item created as " foo" keeps the leading space. hasName("foo", false) is then false, and that is correct: it agrees with equals and with both comparators, which also compare the stored name as it stands.

I considered letting hasName trim its argument or ignore whitespace. That would make matching disagree with equality and with BY_NAME, and it would quietly change the meaning of a name for existing callers. Keeping every name-based operation on the same stored string is the simpler contract.

Some documentation has to follow. The class Javadoc now explains that the natural ordering groups by class and points to the two comparators. The comment above compareTo gets a pointer to BY_NAME. The Javadoc of compareMembers needs a note for subclass authors: the comparators reach it through compareTo when two items of the same class share a name, so a subclass that leaves out its own fields there makes the comparators treat distinct items as equal, exactly as the natural ordering already does. The argument is still always of the same class, because the route goes through compareTo's class check, so that sentence stays true.

A few worked values. Under BY_NAME, "alpha" (subclass) against "zeta" (plain) gives a negative result, so "alpha" comes first, whereas compareTo put "zeta" first. "Beta" against "alpha" gives a negative result under BY_NAME because 'B' sorts before 'a'. Under BY_NAME_IGNORE_CASE the case-insensitive step compares 'b' with 'a' and returns a positive value, so "alpha" comes first. "Beta" against "beta" of the same class gives 0 from the case-insensitive step, then a negative value from the exact step. For an item named "Alpha", hasName("alpha", true) is true, hasName("alpha", false) is false, and hasName(null, true) is false.

Tests should pin down several things. Mixed-class lists sort alphabetically under BY_NAME. Two items of different classes with the same name compare nonzero, in the order compareTo gives them. Equal items compare 0 under both comparators. Case-only differences are ordered but never reported as 0. Nulls sort first in either argument position. A serialize-and-deserialize round trip of each constant gives back the same instance. For hasName, tests should cover exact, case-insensitive and null arguments, plus an untrimmed stored name. Nothing existing changes: equals, hashCode, compareTo, duplicate and toString keep their present behaviour.

@@ -1,11 +1,29 @@
 package net.brirodor.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-/** A convenience base class for simple named items. */
+/**
+ * A convenience base class for simple named items.
+ * <p>
+ * The natural ordering groups items by class before name. Use {@link #BY_NAME} or
+ * {@link #BY_NAME_IGNORE_CASE} to sort a mixed collection alphabetically by name instead.
+ */
 public class NamedItemBase implements NamedItem, Comparable<NamedItemBase>, Duplicatable<NamedItemBase>, Serializable {
 
 	private static final long serialVersionUID = -6121773435313599247L;
+	
+	/**
+	 * Orders items by name first (case-sensitive), then as the natural ordering does; null items
+	 * sort first. Consistent with equals.
+	 */
+	public static final Comparator<NamedItemBase> BY_NAME = new NameFirstComparator(false);
+	
+	/**
+	 * Orders items by name ignoring case, breaking ties by the exact name and then as the natural
+	 * ordering does; null items sort first. Consistent with equals.
+	 */
+	public static final Comparator<NamedItemBase> BY_NAME_IGNORE_CASE = new NameFirstComparator(true);
 	
 	// instance members
 	private final String mName;
@@ -25,6 +43,17 @@
 	public final String getName() {
 		return this.mName;
 	}
+	
+	/**
+	 * @return True if the name of this item equals the given name, compared exactly or ignoring
+	 *         case; false for a null name.
+	 */
+	public final boolean hasName(String pName, boolean pIgnoreCase) {
+		if (pName == null) {
+			return false;
+		}
+		return pIgnoreCase ? this.mName.equalsIgnoreCase(pName) : this.mName.equals(pName);
+	}
 
 	/** Return a duplicate of this item. */
 	public NamedItemBase duplicate() {
@@ -33,7 +62,8 @@
         return DuplicateTool.checkDuplicated(this, new NamedItemBase(this));
 	}
 	
-	// implement comparable (orders by class name, then by name)
+	// implement comparable (orders by class name, then by name); see BY_NAME for a name-first
+	// ordering across classes
 	
 	public final int compareTo(NamedItemBase item) {
 		if (this == item) {
@@ -55,7 +85,8 @@
 
 	/**
 	 * Subclasses override this to compare their own fields; the argument is always of the same
-	 * class as this.
+	 * class as this. The name-first comparators also reach this (through compareTo) when two
+	 * items of the same class share a name.
 	 */
 	protected int compareMembers(Object o) {
 		int c = 0;
@@ -109,4 +140,44 @@
 		return this.mName;
 	}
 	
+	/** Name-first ordering behind BY_NAME and BY_NAME_IGNORE_CASE. */
+	private static final class NameFirstComparator implements Comparator<NamedItemBase>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// instance members
+		private final boolean mIgnoreCase;
+		
+		NameFirstComparator(boolean pIgnoreCase) {
+			this.mIgnoreCase = pIgnoreCase;
+		}
+		
+		public int compare(NamedItemBase a, NamedItemBase b) {
+			if (a == b) {
+				return 0;
+			}
+			else if (a == null) {
+				// null items sort first, as in compareTo
+				return -1;
+			}
+			else if (b == null) {
+				return 1;
+			}
+			int c = 0;
+			if (this.mIgnoreCase && (c = String.CASE_INSENSITIVE_ORDER.compare(a.mName, b.mName)) != 0) {
+				return c;
+			}
+			if ((c = CompareTool.compare(a.mName, b.mName)) != 0) {
+				return c;
+			}
+			// equal names: fall back to the natural ordering (class name, then members)
+			return a.compareTo(b);
+		}
+		
+		/** Keep the shared constants unique after deserialization. */
+		private Object readResolve() {
+			return this.mIgnoreCase ? BY_NAME_IGNORE_CASE : BY_NAME;
+		}
+	}
+	
 }
